In the help tag selector, whether a tag counts as selected depends on which on-screen view was clicked, not on the tag itself. When the list shows a selected tag in another view, or reuses a view for another tag, clicks go wrong: a chosen tag cannot be deselected, or an unchosen one is treated as chosen.

Selection should follow the tag in both multi-select and single-select mode. A row should show the right mark as soon as its click handling is set up. Picking a tag must not drop the recorded name of another tag with the same name. The three-tag limit and its message stay.

The click handler answers the question "is this tag already selected?" by looking at views. In multi-select mode it fetches the clicked view from selectedViews and treats a hit as selected. In single-select mode it compares selectedSingleView with holder.tagView. Both tests hold only while one view shows one tag for the whole life of the screen. The adapter builds a fresh listener with a fresh TagViewHolder around a view and a meta, so nothing in the listener ties a view to a tag for longer than that. If the list recycles its views, or creates new ones after scrolling, the two drift apart.

Take multi-select with tags "11", "12" and "13" chosen, and let "11" come back in a new view w. A click on w looks up w in selectedViews and gets null, so the first branch is skipped. selectNumber is 3, which is greater than 2, so the user gets the message 最多只能选三个标签 while trying to give up a tag they already hold. With the test on the tag id, selectedTagIds contains "11", the first branch runs, w loses its mark and "11" leaves the ids, which leaves two.

The reverse case is as bad. Say only "11" is chosen, through view v, and v is then reused for tag "21". A click on v finds v in selectedViews and goes down the deselect branch. It asks selectedTagIds to remove "21", which is not there, so "11" remains and "21" is not picked. With the id test "21" is not selected, selectNumber is 1, and the click adds it, giving "11" and "21".

Single-select has the same fault. With "11" chosen through v and v reused for "21", selectedSingleView is probably the very object in holder.tagView, so the last branch runs and clears the selection, setting tagId to an empty string. The user tapped a new tag and lost the old one. In the other direction, "11" shown in a new view is picked again instead of cleared. Comparing tagId with meta.getTagId() settles both. I also keep the check that selectedSingleView is not null, because that is how the present code expresses that nothing is chosen, and I do not want the leftover value of tagId to count as a choice.

The tag id is the right key because the activity already stores it in both modes, so I need no new state. Keying selectedViews by id instead would also work, but other code may rely on what that map holds, and its declared type may not accept an id as a key. I therefore leave it recording the clicked view and stop consulting it for the decision. It can hold a view whose tag was later deselected through another view. That is already possible today, but it is worth checking whether anything outside the handler reads the map.

Changing the click test alone would create a new awkwardness. If a selected tag appears in a view that is not marked, the click would deselect it and the user would see nothing happen. So the mark has to be right before the click. The listener is created with the view holder and the meta together, which is exactly the moment when a view and a tag meet, so the constructor can set the activated state from the id test. That turns on the mark for a selected tag in a new view and turns off a stale mark left by the view's previous tag. The adapter may already do something similar; it would probably agree, but I should check that it does not set the state differently afterwards.

In single-select mode the constructor also has to move selectedSingleView to the new view when the tag is the chosen one. Otherwise picking another tag would clear the mark on the old view and leave the visible one lit. One thing to check on a device is whether the list prepares spare views only for measuring, since the reference would then point at a spare one and the visible mark could linger after a switch.

The two selecting branches in single-select mode differ only in clearing the previous view, so I fold them into one with a null check around that step. The order matters: the previous view may be the clicked one, reused for another tag, so it must be switched off first and holder.tagView switched on after. TextUtils.equals gives a comparison that tolerates a missing id on either side.

In the multi-select branch that adds a tag, the three removals beforehand become pointless for the id, since that branch is reached only when the id is absent. The one on selectedTagNames is worse than pointless: if a different chosen tag has the same name, it takes out that tag's entry. Dropping the removals means a pick only ever adds. The put on selectedViews replaces an existing entry for the same view anyway, so no duplicate can arise there.

Tests should pin the tag-to-view cases rather than the plain toggles alone. With three ids chosen, a click on one of them through a second view must leave two and show no message, and a click on a fourth tag must still show it. A view reused for another tag must select that tag in both modes. Creating a listener must light the view of a chosen tag and darken a reused view whose new tag is not chosen. Finally, two tags with one name, picked one after the other, must not cost the first its entry at the moment of the second pick.

@@ -3,10 +3,13 @@
  * kept on that activity, plus its confirm button. In multi-select mode, the activity's
  * selectedViews map and its selectedTagIds and selectedTagNames collections track up to three
  * tags. In single-select mode, selectedSingleView and tagId track one tag. In both modes the tag
- * view's activated state mirrors whether it is selected.
+ * view's activated state mirrors whether it is selected. The tag id decides whether a tag is
+ * selected, because the list may show one tag in different views over time. Creating the listener
+ * therefore also brings the tag view's activated state in line with the selection.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
@@ -26,6 +29,7 @@
 		this.parentAdapter = parentAdapter;
 		this.holder = holder;
 		this.meta = clipTagFilterMeta;
+		showSelection();
 
 	}
 
@@ -33,11 +37,10 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if (!parentAdapter.activity.singleSelectMode) {
-			// selectedViews maps each selected view to itself, so finding the clicked view here
-			// means it is already selected and this click deselects it.
-			View selectedView = (View) parentAdapter.activity.selectedViews.get(v);
+			// A click on a tag that is already selected deselects it, even if the tag was
+			// selected through another view.
 			int selectNumber = parentAdapter.activity.selectedTagIds.size();
-			if (selectedView == v) {
+			if (isSelected()) {
 				holder.tagView.setActivated(false);
 				parentAdapter.activity.selectedTagIds
 						.remove(meta.getTagId());
@@ -52,17 +55,12 @@
 				}
 
 			} else if (selectNumber > 2) {
+				// Only a tag that is not selected yet can run into the limit.
 				ToastUtils.show(this.parentAdapter.activity,
 						"最多只能选三个标签");
 			} else {
 				holder.tagView.setActivated(true);
-				// Removing any existing entry before adding keeps this tag from being recorded
-				// twice.
-				parentAdapter.activity.selectedViews.remove(v);
-				parentAdapter.activity.selectedTagIds
-						.remove(meta.getTagId());
-				parentAdapter.activity.selectedTagNames
-						.remove(meta.getName());
+				// The tag id is not recorded yet, so adding it here cannot record it twice.
 				parentAdapter.activity.selectedViews.put(v, v);
 				parentAdapter.activity.selectedTagIds
 						.add(meta.getTagId());
@@ -71,15 +69,14 @@
 				parentAdapter.activity.updateConfirmButton(true);
 			}
 		} else {
-			if (parentAdapter.activity.selectedSingleView == null) {
+			if (!isSelected()) {
+				// The previous view may have been reused for the clicked tag, so its mark is
+				// cleared before the new one is set.
+				if (parentAdapter.activity.selectedSingleView != null) {
+					parentAdapter.activity.selectedSingleView.setActivated(false);
+				}
 				parentAdapter.activity.selectedSingleView = holder.tagView;
 				holder.tagView.setActivated(true);
-				parentAdapter.activity.tagId = meta.getTagId();
-				parentAdapter.activity.updateConfirmButton(true);
-			} else if (parentAdapter.activity.selectedSingleView != holder.tagView) {
-				parentAdapter.activity.selectedSingleView.setActivated(false);
-				holder.tagView.setActivated(true);
-				parentAdapter.activity.selectedSingleView = holder.tagView;
 				parentAdapter.activity.tagId = meta.getTagId();
 				parentAdapter.activity.updateConfirmButton(true);
 			} else {
@@ -93,4 +90,26 @@
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Tells whether this listener's tag is selected, whichever view it was selected through.
+	private boolean isSelected() {
+		if (!parentAdapter.activity.singleSelectMode) {
+			return parentAdapter.activity.selectedTagIds
+					.contains(meta.getTagId());
+		}
+		// Without a selected view there is no single selection, whatever tagId holds.
+		return parentAdapter.activity.selectedSingleView != null
+				&& TextUtils.equals(parentAdapter.activity.tagId,
+						meta.getTagId());
+	}
+
+	// Marks or unmarks the tag view, which may be new or may have shown another tag before.
+	private void showSelection() {
+		boolean selected = isSelected();
+		holder.tagView.setActivated(selected);
+		if (selected && parentAdapter.activity.singleSelectMode) {
+			// Selecting another tag later has to clear the mark on this view.
+			parentAdapter.activity.selectedSingleView = holder.tagView;
+		}
+	}
 }
